The live room list mixes up its pages when requests overlap. Pulling to refresh while a "load more" is still running, or scrolling to the end while a refresh is still running, leaves the list with duplicated or missing entries. The loading dialog can also vanish before the newest request has answered. Reaching the end twice in quick succession can also request two pages at once, and they may arrive in the wrong order. Each reply should be handled according to the page it actually asked for. A reply overtaken by a newer refresh should be ignored, and only one page should be fetched at a time.

Today every reply lands in the single courseListHandler. That handler decides what to do by reading the `page` field, and `page` holds whatever initData stored last. It does not hold the page of the request that produced the reply. That only works if requests never overlap, and nothing enforces that. The swipe listener calls initData(800) whenever the user pulls. onLoadingMore only checks isFenYe, and isFenYe stays true from the moment a refresh or a full page sets it until the next reply clears it.

Take a list that already holds 30 entries. The user pulls to refresh, so `page` becomes 800 and isFenYe is true. Before the reply arrives, the list reaches its end. onLoadingMore turns 800 into 1, increments to 2 and calls initData(2), so `page` is now 2. The refresh reply with 15 page-one entries then arrives. The handler sees `page == 2`, skips the clear and appends the 15 entries to the 30 old ones. The page-two reply appends another 15. The list ends at 60 entries, full of duplicates, when it should hold the 30 that the two replies carry.

The reverse order also breaks. A page-two load is in flight and the user refreshes, so `page` is 800. The page-two reply comes first. The handler treats it as a refresh reply, clears the list, shows only page two and hides the loading dialog that belongs to the refresh. The refresh reply later clears again, so the final list is right, but the screen is wrong in between and the dialog is gone too early. Two quick calls to onLoadingMore can also request pages 2 and 3 together. If page 3 answers first, its entries are appended ahead of page 2.

The root cause is that the reply carries no memory of its own request. I cannot rely on LiveListTask to echo the page back, because it only receives the activity, the handler, the URL and the parameter map, and I do not want to change what it sends. Instead I give each request its own handler. A private inner class CourseListHandler extends Handler and holds two final values: the page that initData was called with, and a sequence number. initData increments a `requestSeq` field and passes the new value to a fresh CourseListHandler for the task. The existing body of handleMessage moves into that class unchanged, except that every check of `page` becomes a check of `requestPage`. Whether to clear, and whether to reuse or rebuild the adapter, then follows from the request that produced the reply.

Passing the page solves misinterpretation, but not staleness. A reply from a request that a newer one has replaced should do nothing at all. It should not append, not clear, and not hide the newer request's dialog. So handleMessage first compares its `seq` with `requestSeq` and returns at once when they differ. Because every initData call bumps the counter, a refresh supersedes a pending load-more, a banner retry supersedes anything earlier, and a load-more supersedes a pending refresh. The last case cannot happen once the next guard is in place.

To stop overlapping pages, I add an `isLoading` flag. initData sets it to true. The handler of the current request sets it to false before hiding the dialog, whatever msg.what is. onLoadingMore only proceeds when isFenYe is true and isLoading is false. The refresh listener and the banner deliberately ignore the flag: the user explicitly asks for a reload there, and the sequence check already discards whatever was pending. One assumption remains to be checked: LiveListTask probably reports failures through the handler too. If it silently dropped a failed request, load-more would stay blocked until the next refresh, but a refresh whose reply arrives clears that state.

I considered cancelling the previous liveListTask instead. Whether a cancelled task still posts a message depends on where LiveListTask sends it, probably in onPostExecute but not certainly. The sequence check holds either way, and it leaves the static task list and closeAllRunningTasks as they are.

With the new code, the first example goes differently. During the refresh, isLoading is true, so the end-of-list callback does nothing. The refresh reply arrives with requestPage 800, clears the 30 entries and shows the 15 new ones. The next scroll then asks for page 2, because `page` still holds 800 and onLoadingMore turns that into 2 as before. In the second example, the page-two handler carries an older sequence number than the refresh. It returns without touching the list or the dialog, and only the refresh reply is shown.

Some edge cases stay as they were. The banner retry still uses requestPage 1, so it still builds a fresh adapter. A short reply still ends paging, and the footer calls are untouched. The `page` field keeps its documented meaning of last requested page, so onLoadingMore computes the next page exactly as before. The doc comment on initData, which says the handler reads `page`, becomes false and has to say that the handler now receives the page with the request. A test should pin down four things: a refresh reply that arrives after a load-more was requested still clears the list, a superseded reply changes neither the list nor the dialog, a second end-of-list callback during a pending load issues no request, and sequential paging still goes 1, 2, 3 with 15 entries each.

@@ -61,11 +61,37 @@
 	 * adding.
 	 */
 	public static List<AsyncTask> tasksInActivity = Lists.newArrayList();
-
-
-	private Handler courseListHandler = new Handler() {
+	/**
+	 * Number given to the latest request; a reply from any other request has been superseded and
+	 * is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * Whether the latest request still waits for its reply; load more does nothing until it comes.
+	 */
+	boolean isLoading;
+
+
+	/**
+	 * Handles the reply to one request and remembers the page that request asked for, so the
+	 * reply is read by its own page rather than by whatever page was requested last.
+	 */
+	private class CourseListHandler extends Handler {
+		private final int requestPage;
+		private final int seq;
+
+		CourseListHandler(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A superseded reply must neither touch the list nor hide the newer request's dialog.
+			if (seq != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			DialogUtil.hideLoadingDialog();
 			if (msg.what == 0) {
 				List<LiveRoom.ScreenEntity> lrs = (List<LiveRoom.ScreenEntity>) msg.getData().getSerializable("courses");
@@ -80,7 +106,7 @@
 					listView.YiChnagFV();
 				}
 				// A refresh reply replaces the accumulated entries instead of appending to them.
-				if (page == 800 && lrss.size() != 0) {
+				if (requestPage == 800 && lrss.size() != 0) {
 					lrss.clear();
 				}
 				for (LiveRoom.ScreenEntity le : lrs) {
@@ -89,12 +115,12 @@
 
 				// The first reply to arrive creates and sets the adapter. Later pages and
 				// refreshes reuse it.
-				if (page != 1 && adapter != null) {
+				if (requestPage != 1 && adapter != null) {
 					adapter.notifList(lrss);
 				} else {
 					// With page 1 the else branch always builds a new adapter, even if one exists,
 					// so a retry from the banner starts from a fresh adapter.
-					if (page == 800 && adapter != null) {
+					if (requestPage == 800 && adapter != null) {
 						adapter.notifList(lrss);
 					} else {
 						adapter = new DirectseedingAdapter(DirectseedingActivity.this, lrss);
@@ -103,7 +129,7 @@
 				}
 			}
 		}
-	};
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +148,8 @@
 	}
 
 	/**
-	 * Stores the page first, because the handler and onLoadingMore read it to tell a refresh from
-	 * paging.
+	 * Stores the page first, because onLoadingMore reads it to pick the next page; the reply's
+	 * handler is given the same page together with a new request number.
 	 */
 	private void initData(int page) {
 		this.page = page;
@@ -136,7 +162,9 @@
 		}
 		params.put("offset", "" + 15);
 		String url = "http://edu.example/demo/app/live/broadcastLivecc";
-		liveListTask = new LiveListTask(this, courseListHandler, url);
+		requestSeq++;
+		isLoading = true;
+		liveListTask = new LiveListTask(this, new CourseListHandler(page, requestSeq), url);
 		this.addTask(liveListTask);
 		liveListTask.execute(params);
 	}
@@ -230,7 +258,8 @@
 	@Override
 	public void onLoadingMore() {
 		Log.i("DirectseedingActivityDirectseedingActivity", "onLoadingMore" + isFenYe);
-		if (isFenYe) {
+		// While a request is pending, a second page would race it, so load more waits for it.
+		if (isFenYe && !isLoading) {
 			// After a refresh the counter holds 800, so it is reset to 1 and the next request is
 			// page 2: refresh gives 800, load more gives 1 and then 2.
 			if (page == 800) {
